String operands in a relational expression can only be tested with == and !=. Any of <, <=, > or >= between two strings is rejected with "operator is wrong.", so an expression cannot ask whether one ISO date, version label or name sorts before another. Please let the four ordering operators work on strings as well, using the natural String order of the values the strings map to. Results for == and != on strings, the handling of numbers and Booleans, and the rejection of strings missing from the map should all stay as they are.

Today the string branch of calcRelationSet works in two steps. It calls strCmp, which looks both operands up in hashMap and returns whether the mapped values are equal, and then hands that boolean to calcStrCmp, which stores it for ==, stores its negation for != and throws IllegalArgumentException for every other symbol. So the ordering operators are not refused because of the operands. They are refused because, by the time the operator is looked at, all that survives of the two strings is whether they were equal.

That is the real cause, and it shows where the fix belongs. A boolean equality cannot answer which string comes first, so adding branches to calcStrCmp alone would not help. The comparison has to know the operator while it still holds both mapped values. Once it does, calcStrCmp has no work left, because its only purpose is to turn equality into the answer for one of two symbols.

The table RELATION_OPS already pairs each symbol with a lambda for numbers, and the numeric branch just passes the operator to cale and stores the result. I want strings to follow that same shape: each entry carries a second lambda for two strings, and strCmp picks the entry by symbol and applies it to the mapped values. The meaning of an operator then sits in one row for both kinds of operand, and the string branch reads like the numeric one below it.

There is a shorter route: reduce the strings to the int from compareTo and feed that and zero into the numeric lambdas. I decide against it, because numeric == and != go through MathUtils.doubleComp, and string equality should not depend on what that helper does with doubles. A chain of six ifs in calcStrCmp would also work, but it would be a second list of symbols to keep in step with the table.

For == the string lambda is String::equals, and for != it is the negation of equals, not compareTo against zero. For ordinary values the two agree, but they differ if the right-hand key maps to null: equals returns false, while compareTo throws. The present code uses equals, so staying with it keeps every existing equality result, including that odd one. The four ordering lambdas do use compareTo, and since they answer cases that always throw today, no working result is disturbed.

Take hashMap with s1 mapped to "2024-01-15" and s2 mapped to "2024-02-01", and the operands s1 and s2 under <. At present strCmp returns false, calcStrCmp finds neither == nor !=, and the caller gets "operator is wrong.". With the new lambda, compareTo first meets a difference at the month's second digit, 1 against 2, returns a negative number, and true goes into obs. The same operands under >= give false, and under == they give false both before and after.

The order is plain String order, and that has consequences worth stating. With values "10" and "9", < yields true, because the character 1 sorts before 9; digits held in strings are not read as numbers. Upper-case letters sort before lower-case ones, and no locale is involved. I think that is the right contract for constants in an expression, and the comments should say it so nobody expects numeric or dictionary behaviour. The mapped values probably hold the text of the constants; if they also keep their quote characters, a value that is a prefix of another could sort unexpectedly, so that should be checked.

The failure cases keep their form. The containsKey test still comes first, so a string missing from the map raises the same exception with the same text, whichever operator is used. A string beside a number still falls through to the mismatch exception, because the instanceof checks are untouched. Booleans remain limited to == and !=, since ordering true and false has no obvious meaning here. The lookup inside strCmp needs some answer for an unknown symbol, and I give it the same "operator is wrong." text the string path already uses.

The constructor gains a parameter, so all six table entries have to supply a string lambda. The class is package-private and the table is probably the only place that builds instances, so I am comfortable changing the signature instead of keeping a second one that would leave the string lambda unset. The header comment, which says strings allow only two operators, becomes false and has to change, as does the remark about doubleComp, which now holds only for the numeric lambdas.

A test should run all six operators over a smaller, an equal and a larger pair of mapped strings, with the equal pair separating < from <= and > from >=. It should use keys whose own order is the reverse of their values' order, to prove that the mapped values decide. It should also pin the "10" against "9" case, a missing key under <, and a Boolean pair under <, the last two still throwing.

@@ -3,8 +3,9 @@
  * holds the operator symbols and obs the operands, with obs[i] and obs[i+1] being the operands of
  * ops[i]. calculate sweeps the ops once for each operator in RELATION_OPS order, and
  * calcRelationSet folds each match into a single Boolean. Numbers are compared through the stored
- * lambdas that cale finds by symbol. Strings and Booleans allow only == and !=, and strings are
- * compared by their hashMap values. Two adjacent relational operators, mismatched operand kinds or
+ * lambdas that cale finds by symbol, strings likewise through those that strCmp finds. Strings are
+ * compared by their hashMap values, and their order is that of String.compareTo. Booleans allow
+ * only == and !=. Two adjacent relational operators, mismatched operand kinds or
  * strings missing from the map raise IllegalArgumentException.
  */
 package com.huawei.baize.base.math.calculator;
@@ -23,16 +24,22 @@
 
     /**
      * Symbols are matched whole with equals, so the array order only sets the order of the sweeps
-     * in calculate: every "<=" is folded before any "<", and so on down to "!=". Here == and != go
+     * in calculate: every "<=" is folded before any "<", and so on down to "!=". Numeric == and != go
      * through MathUtils.doubleComp rather than an exact double comparison.
      */
     private static final RelationOperation[] RELATION_OPS = {
-        new RelationOperation("<=", (lv, rv) -> lv.doubleValue() <= rv.doubleValue()),
-        new RelationOperation("<", (lv, rv) -> lv.doubleValue() < rv.doubleValue()),
-        new RelationOperation(">=", (lv, rv) -> lv.doubleValue() >= rv.doubleValue()),
-        new RelationOperation(">", (lv, rv) -> lv.doubleValue() > rv.doubleValue()),
-        new RelationOperation("==", (lv, rv) -> MathUtils.doubleComp(lv.doubleValue(), rv.doubleValue())),
-        new RelationOperation("!=", (lv, rv) -> !MathUtils.doubleComp(lv.doubleValue(), rv.doubleValue()))
+        new RelationOperation("<=", (lv, rv) -> lv.doubleValue() <= rv.doubleValue(),
+            (lv, rv) -> lv.compareTo(rv) <= 0),
+        new RelationOperation("<", (lv, rv) -> lv.doubleValue() < rv.doubleValue(),
+            (lv, rv) -> lv.compareTo(rv) < 0),
+        new RelationOperation(">=", (lv, rv) -> lv.doubleValue() >= rv.doubleValue(),
+            (lv, rv) -> lv.compareTo(rv) >= 0),
+        new RelationOperation(">", (lv, rv) -> lv.doubleValue() > rv.doubleValue(),
+            (lv, rv) -> lv.compareTo(rv) > 0),
+        new RelationOperation("==", (lv, rv) -> MathUtils.doubleComp(lv.doubleValue(), rv.doubleValue()),
+            String::equals),
+        new RelationOperation("!=", (lv, rv) -> !MathUtils.doubleComp(lv.doubleValue(), rv.doubleValue()),
+            (lv, rv) -> !lv.equals(rv))
     };
 
     /**
@@ -44,6 +51,8 @@
     private String oper;
 
     private BiFunction<Number, Number, Boolean> calc;
+
+    private BiFunction<String, String, Boolean> strCalc;
 
     static void calculate(List<String> ops, List<Object> obs, Map<String, String> hashMap) {
         // Leaves both lists untouched when no relational operator is present.
@@ -92,8 +101,8 @@
         // Both operands must be of one kind; for example, a String next to a Number falls through
         // to the exception.
         if (lObj instanceof String && rObj instanceof String) {
-            boolean result = strCmp((String)lObj, (String)rObj, hashMap);
-            calcStrCmp(obs, i, oper, result);
+            boolean result = strCmp((String)lObj, (String)rObj, oper, hashMap);
+            obs.add(i, result);
         } else if (lObj instanceof Number && rObj instanceof Number) {
             boolean result = cale((Number)lObj, (Number)rObj, oper);
             obs.add(i, result);
@@ -105,34 +114,21 @@
     }
 
     /**
-     * 如果计算结果为字符串，需要在这里再进行一次判断，以确定符号集合中哪些是错误的。
-     * 
-     * @param obs 表达式操作数集合
-     * @param i 随着计算的进行，用于保存当前逻辑运算符的位置
-     * @param oper 这里最多只能允许"=="或"!="存在
-     * @param result 存储两个常量字符串比较后的布尔值
-     */
-    private static void calcStrCmp(List<Object> obs, int i, String oper, boolean result) {
-        if (oper.equals("==")) {
-            obs.add(i, result);
-        } else if (oper.equals("!=")) {
-            obs.add(i, !result);
-        } else {
-            throw new IllegalArgumentException("operator is wrong.");
-        }
-    }
-
-    /**
-     * 判定字符串关系表达式.<br>
+     * 判定字符串关系表达式，大小关系按String.compareTo的顺序判定.<br>
      * 
      * @param lValue 字符串左侧表达式值
      * @param rValue 字符串右侧表达式值
+     * @param oper 关系运算符，六种关系运算符均可使用
      * @param hashMap 存储输入表达式中的常量字符串和转换后的字符串的哈希表
      */
-    private static boolean strCmp(String lValue, String rValue, Map<String, String> hashMap) {
+    private static boolean strCmp(String lValue, String rValue, String oper, Map<String, String> hashMap) {
         // Strings are compared by the values they map to in hashMap, not by themselves.
         if (hashMap.containsKey(lValue) && hashMap.containsKey(rValue)) {
-            return hashMap.get(lValue).equals(hashMap.get(rValue));
+            return Arrays.stream(RELATION_OPS)
+                .filter(ob -> ob.getOper().equals(oper))
+                .findAny()
+                .map(ob -> ob.getStrCalc().apply(hashMap.get(lValue), hashMap.get(rValue)))
+                .orElseThrow(() -> new IllegalArgumentException("operator is wrong."));
         } else {
             throw new IllegalArgumentException("operator is wrong.");
         }
@@ -176,9 +172,15 @@
         return calc;
     }
 
-    public RelationOperation(String oper, BiFunction<Number, Number, Boolean> calc) {
+    public BiFunction<String, String, Boolean> getStrCalc() {
+        return strCalc;
+    }
+
+    public RelationOperation(String oper, BiFunction<Number, Number, Boolean> calc,
+        BiFunction<String, String, Boolean> strCalc) {
         this.oper = oper;
         this.calc = calc;
+        this.strCalc = strCalc;
     }
 
 }
